In the invite dialog, one click on a chip drops that attendee for good. A slip of the mouse means searching for the same person again in the autocomplete field. I want recently removed attendees to stay within reach: the five latest removals appear in a row below the field, and a left click on one returns that person to the participants. The row takes no space while empty. Someone who is picked again must disappear from it. A click must never push the selection past the participant limit, and removed people must never be part of what Done hands over.

Removal today is final. removeParticipant takes the attendee's chip out of selected, disposes it, hides the panel if the map has become empty and lays the form out again. After that the dialog holds nothing that remembers who was dropped. ParticipantClickListener calls removeParticipant on its owner, so one click on the wrong chip is enough to get there, and the only way back is the autocomplete field.

A confirmation question before each removal would also guard against slips, but it would slow down every intended removal to protect the rare mistaken one. A single-step undo would cover only the latest slip. Keeping the dropped attendees on offer in the form costs the careful user nothing, and it suits a dialog that already shows its state as rows of small clickable items.

The state has to live apart from selected. The class comment says that Done hands the map's keys to the InviteHandler, and ConfirmListener holds this dialog as its owner, so it most likely reads selected directly. If I flagged removed people inside that map, every reader of it would have to learn about the flag. A second, private map called removed leaves selected meaning exactly what it means now: the people who will be invited.

For that second map I use a LinkedHashMap, because I need to know which removal is the oldest. The row is capped at five entries. Without a cap, somebody who tries out many attendees would build up a long tail of leftovers under the field. When a sixth removal arrives, the first key in insertion order is forgotten and its label disposed, and then the new entry goes in, so the count is back at five.

The entries in the new row are plain CLabel widgets and not InviteChip instances. A chip in this dialog means "chosen, click to remove", and I would rather not have the same look carry the opposite meaning a few pixels lower. A leading plus sign says what a click does without needing a translated text, and the hand cursor marks the label as clickable. It also spares me from assuming how InviteChip draws itself, which I would otherwise have to check.

CLabel has one trap: it reads a single ampersand as a mnemonic marker. Take an attendee whose name is "R&D Desk". Today the chip gets setName with that name and, once clicked, nothing of it remains. With the new row, the same click creates a label whose text is "+ R&&D Desk", which is drawn as "+ R&D Desk". Without the doubling the ampersand would vanish and the D would be underlined.

The fallback from an empty name to the email is needed in both rows now, so it moves into getDisplayName. An attendee with an empty name shows the email on the chip today, and will show the email after the plus sign once removed. With one method behind both, a person cannot be labelled differently depending on which side of the field the entry sits.

The participants panel carries its own RowLayout and a GridData whose exclude flag is switched together with visibility. The removed row needs precisely the same treatment, so I turn that set-up into createRowPanel and the switch into showRowPanel. The separate participantsLayoutData field is then unnecessary, since the layout data can be read back from the panel. Both rows start excluded and hidden, so an untouched dialog gives neither of them any space.

Visibility is now derived from the maps in a single place, updateRows, which then calls refreshLayout once. This forces a small reordering in addParticipant: at present the chip is put into selected after the relayout, which is harmless only because the panel is shown unconditionally just before. When the row asks whether selected is empty, the new chip has to be in the map first, or the very first attendee would leave the panel hidden.

Coming back is an ordinary addition. The label's mouse listener calls addParticipant, which creates a fresh chip at the end of the participants row and then forgets the removed entry. Because the forgetting sits in addParticipant itself, it also covers the user who ignores the new row and picks the same person through the field, since SuggestionProvider calls that method too. Matching follows Attendee equality, as it does for selected, so an entry that is not equal to the picked attendee stays on offer.

The participant limit needs care, because addParticipant does not enforce it at this point. SuggestionProvider asks canAddMore before it adds anything, and the new click has to ask the same question. If the user drops someone, fills the free place with another person and then clicks the dropped one, nothing happens and the entry stays where it is. Once a place is free again, the same click works. Only the left button counts, so a right click does not change the guest list.

A restored label is disposed from inside its own mouse event. That is probably no new pattern here, since a click on a chip already ends in removeParticipant disposing that chip, presumably within the same kind of event. Nothing touches the label after addParticipant returns, so I see no need to postpone the work.

The height of the form takes care of itself. refreshLayout already lays out the content and recomputes the minimum height at the current width, so a removed row that appears or wraps extends the scroll range just as the participants row does. Only the comment there needs to say that removals matter as well. The new panel is created straight after the suggestion box in the same parent, which puts it below the field.

A test should pin down the movements between the two maps. Removing an attendee takes it out of selected and places one label in the removed panel; a left mouse-up on that label reverses both and hides the row again. Adding the same attendee directly must clear the label too. Six removals in sequence must leave five labels, with the first one gone. With a full selection, a click must leave both maps unchanged, and the keys of selected must never include somebody who is only on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form where the user gathers meeting attendees, then confirms or cancels the
  * invite. Attendees chosen through the autocomplete field are kept in the selected map, each
- * paired with a chip in a row panel above the field, and clicking a chip removes it. The
- * participants panel is excluded from the grid and hidden while the map is empty. Done hands the
+ * paired with a chip in a row panel above the field, and clicking a chip removes it. The latest
+ * removals stay on offer in a second row below the field, where a click takes the attendee back.
+ * Each row is excluded from the grid and hidden while its map is empty. Done hands the selected
  * map's keys to the InviteHandler set by handle(), so handle() must be called before Done is
  * pressed.
  */
@@ -20,12 +21,15 @@
 import com.tortaro.ui.theme.binding.IntegerSupplier;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -44,12 +48,18 @@
 	private static final IntegerSupplier PANEL_MARGIN = LayoutDimension.INVITE_MODAL_PANEL_MARGIN;
 	private static final IntegerSupplier PANEL_MARGIN_TOP = LayoutDimension.INVITE_MODAL_PANEL_MARGIN_TOP;
 
+	/**
+	 * Number of removed attendees kept on offer; the oldest gives way to a newer one.
+	 */
+	private static final int MAX_REMOVED = 5;
+	private static final String RESTORE_PREFIX = "+ ";
+
 	private final DocumentViewerData context;
 
 	private ScrolledComposite scroller;
 	private Composite content;
 	private Composite participantsPanel;
-	private GridData participantsLayoutData;
+	private Composite removedPanel;
 
 	AutoCompleteField<Attendee> suggestionBox;
 
@@ -58,6 +68,11 @@
 	 * the chips to dispose on removal.
 	 */
 	Map<Attendee, InviteChip> selected;
+	/**
+	 * Attendees taken out of the selection, oldest removal first, with the labels that bring them
+	 * back. An attendee is never in both maps.
+	 */
+	private final Map<Attendee, CLabel> removed = new LinkedHashMap<>();
 	/**
 	 * Set through handle(); ConfirmListener calls it when Done is pressed.
 	 */
@@ -99,23 +114,15 @@
 		suggestionArea.setLayout(SwtUiUtils.createSpacedGridLayout(1));
 		suggestionArea.setLayoutData(SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, true));
 
-		this.participantsPanel = new Composite(suggestionArea, SWT.NONE);
-		final RowLayout participantLayout = new RowLayout();
-		// Chip spacing and the panel's bottom margin share PANEL_MARGIN.
-		participantLayout.spacing = participantLayout.marginBottom = PANEL_MARGIN.getValue();
-		participantLayout.marginTop = PANEL_MARGIN_TOP.getValue();
-		participantsPanel.setLayout(participantLayout);
-
-		participantsLayoutData = SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false);
-		// Excluded until the first attendee is added, so the empty panel takes no space in the
-		// grid.
-		participantsLayoutData.exclude = true;
-		participantsPanel.setLayoutData(participantsLayoutData);
+		this.participantsPanel = createRowPanel(suggestionArea);
 
 		this.suggestionBox = new AutoCompleteField<>(suggestionArea);
 		this.suggestionBox.setLayoutData(SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false));
 		this.suggestionBox.setProvider(new SuggestionProvider(this, context));
 		this.suggestionBox.setMaxRows(7);
+
+		// Created after the field, so the grid places it below.
+		this.removedPanel = createRowPanel(suggestionArea);
 
 		final int sugestionBoxHeight = this.suggestionBox.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		final int inviteLabelHeight = recipientTitle.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
@@ -138,8 +145,36 @@
 	private void refreshLayout() {
 		content.layout(true, true);
 		// Recomputes the minimum height at the current width, so chip rows that wrap raise the
-		// scroll range as attendees are added.
+		// scroll range as attendees are added or removed.
 		this.scroller.setMinHeight(content.computeSize(content.getSize().x, SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Creates a wrapping row that stays hidden until it has something to show.
+	 */
+	private Composite createRowPanel(Composite parent) {
+		final RowLayout rowLayout = new RowLayout();
+		// Item spacing and the panel's bottom margin share PANEL_MARGIN.
+		rowLayout.spacing = rowLayout.marginBottom = PANEL_MARGIN.getValue();
+		rowLayout.marginTop = PANEL_MARGIN_TOP.getValue();
+
+		final Composite panel = new Composite(parent, SWT.NONE);
+		panel.setLayout(rowLayout);
+		panel.setLayoutData(SwtUiUtils.createGridData(SWT.NONE, SWT.NONE, true, false));
+		showRowPanel(panel, false);
+		return panel;
+	}
+
+	private void showRowPanel(Composite panel, boolean shown) {
+		// Invisible controls still take space in the grid unless they are excluded as well.
+		((GridData) panel.getLayoutData()).exclude = !shown;
+		panel.setVisible(shown);
+	}
+
+	private void updateRows() {
+		showRowPanel(participantsPanel, !this.selected.isEmpty());
+		showRowPanel(removedPanel, !this.removed.isEmpty());
+		refreshLayout();
 	}
 
 	// endregion
@@ -176,17 +211,13 @@
 
 		final InviteChip item = new InviteChip(participantsPanel);
 		item.setFont(SwtUiUtils.getDefaultFont());
-		// Falls back to the email when the name is null or empty.
-		item.setName(StringUtils.defaultIfEmpty(attendee.getName(), attendee.getEmail()));
+		item.setName(getDisplayName(attendee));
 		item.addMouseListener(new ParticipantClickListener(this, attendee));
-
-		// Show section
-		participantsLayoutData.exclude = false;
-		// Both the exclude flag above and visibility are reset before the relayout, so the panel
-		// gets space in the grid and is drawn.
-		participantsPanel.setVisible(true);
-		refreshLayout();
 		this.selected.put(attendee, item);
+
+		// Whether picked in the field or taken back, the attendee is no longer on offer.
+		forgetRemoved(attendee);
+		updateRows();
 	}
 
 	public void removeParticipant(Attendee attendee) {
@@ -194,13 +225,43 @@
 		final Composite item = this.selected.remove(attendee);
 		item.dispose();
 
-		// Hide section
-		if (selected.isEmpty()) {
-			// Removing the last chip also excludes the panel, returning its space to the field.
-			participantsLayoutData.exclude = true;
-			participantsPanel.setVisible(false);
+		offerRemoved(attendee);
+		updateRows();
+	}
+
+	private void offerRemoved(final Attendee attendee) {
+		if (this.removed.size() >= MAX_REMOVED) {
+			// The first key is the oldest removal.
+			forgetRemoved(this.removed.keySet().iterator().next());
 		}
-		refreshLayout();
+
+		final CLabel item = new CLabel(removedPanel, SWT.NONE);
+		item.setFont(SwtUiUtils.getDefaultFont());
+		// CLabel reads a single ampersand as a mnemonic, so those in a name are doubled.
+		item.setText(RESTORE_PREFIX + StringUtils.replace(getDisplayName(attendee), "&", "&&"));
+		item.setCursor(item.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		item.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent event) {
+				// While the selection is full the entry just stays on offer.
+				if (event.button == 1 && canAddMore()) {
+					addParticipant(attendee);
+				}
+			}
+		});
+		this.removed.put(attendee, item);
+	}
+
+	private void forgetRemoved(Attendee attendee) {
+		final CLabel item = this.removed.remove(attendee);
+		if (item != null) {
+			item.dispose();
+		}
+	}
+
+	private String getDisplayName(Attendee attendee) {
+		// Falls back to the email when the name is null or empty.
+		return StringUtils.defaultIfEmpty(attendee.getName(), attendee.getEmail());
 	}
 
 }
